A caller that shows the wait window with a stop handler and status label cannot say which window it belongs to; it always goes with the application window. The `setBusy` overload that does accept a parent ignores it whenever an indicator window already exists, so a dialog's wait window can end up attached to the main frame behind it.

Let callers of the stop-handler form pass a parent as a last argument, with null meaning the application window, and make a non-null parent count in both forms whenever a busy period starts. Calls that name no parent must behave as they do now.

There are two ways to ask for more than the plain wait window, and they do not combine. One `setBusy` overload takes a `Window parent`, the other takes a `WaitWindowActionHandler` and `statusRequired`. The second builds its window with `new NewBusyIndicatorWindow(_window)`, so long work that is started from a dialog and can be stopped gets a wait window owned by the application window, not by the dialog.

The parent overload has a gap of its own, and its comment admits it: `parent` is used only when no indicator window exists, otherwise the existing window keeps its owner. The application start-up code constructs `new BusyStateIndicator(getApplicationWindow())`, and that constructor probably prepares an indicator window straight away. The first busy period with a dialog as parent would then reuse the application's window and silently drop the argument. Adding a parent to the handler form without dealing with this would give the new argument the same hole.

I add a six-argument `setBusy` that takes the handler, the status flag and then the parent, and let the five-argument form delegate to it with `_window`. That keeps one body for the handler case, and existing five-argument calls compile and resolve as before because the argument counts differ. Both methods are static and synchronized on the same class, so the nested call takes a lock the thread already holds.

To make the parent count, a small private helper runs once the state check has passed and before the new state is stored. If the call starts a busy period and names a non-null parent other than `_window`, it calls `forceDisposeWaitWindow()`, and the usual null branch then builds a window for the right owner. I considered keeping a separate field for the current owner, but it would have to be maintained everywhere a window is created. An idle leftover can only belong to `_window`, since each busy period disposes its window when it ends, so comparing with `_window` is enough.

Take a main frame `frame` as `_window`, an idle indicator window already built for it, and `setBusy(true, "Import", "Reading file", dialog)`. Today `busyWindow1` is not null, so the text appears in the window owned by `frame` and `dialog` plays no part. With the helper, `dialog != frame` holds, the idle window is disposed, and a new one owned by `dialog` shows the same title and message. If the call passes `frame` instead, nothing is disposed and the prepared window is used as it is now.

The end of a busy period must not trigger the replacement. With `busy` false and the state still busy, the existing window is the one on screen, and it has to receive the false call itself. The helper therefore tests `busy` first. A repeated true call never reaches it either, because the `busy != busyState` check comes before it, so a second caller cannot move a wait window that is already up to another owner.

Null needs a decision in each form. In the new overload a null parent falls back to `_window`, which is the obvious meaning for an optional argument and matches what the five-argument form gives. In the existing parent overload I leave null alone: the helper ignores it, so an existing window is still reused. The comment there has to change, because a non-null parent is no longer ignored when a busy period starts.

A test should pin down the owner of the indicator window after a first busy call with a dialog parent, in both forms, and that the application window, or null in the handler form, still gives a window owned by the application. It should also check that `setBusy(false, ...)` with a different parent goes to the window on screen, and that a second true call changes nothing. These tests need a display, and they have to reset the static state between cases. How `NewBusyIndicatorWindow` treats its owner still has to be checked there, since I rely on it accepting a dialog as readily as a frame.

@@ -146,9 +146,10 @@
 	 */
 	public static synchronized void setBusy(boolean busy, String title, String message,
 			Window parent) {
-		// Does not update lastMessage or lastTitle. parent is used only when no indicator window
-		// exists; otherwise the existing window keeps its owner.
+		// Does not update lastMessage or lastTitle. A non-null parent owns the indicator window
+		// of the busy period that this call starts; with null an existing window is reused.
 		if (busy != busyState) {
+			releaseWindowOfOtherParent(busy, parent);
 			busyState = busy;
 			if (busyWindow1 != null) {
 				busyWindow1.setBusy(busy, title, message);
@@ -179,14 +180,39 @@
 	 *            if we need the status label to be shown.
 	 */
 	public static synchronized void setBusy(boolean busy,String title,String message,WaitWindowActionHandler handler,boolean statusRequired) {
-       // Same state rule as the other overloads; handler and statusRequired reach the window only
+		setBusy(busy,title,message,handler,statusRequired,_window);
+	}
+
+	/**
+	 * This method sets the Busy State of Application. If busy it shows the
+	 * Busy-Indicator Window on top of the given parent.
+	 * 
+	 * @param busy -
+	 *            is Busy or not.
+	 * @param title -
+	 *            Title of the window that should be shown.
+	 * @param message -
+	 *            The message to be shown.
+	 * @param handler -
+	 *            This handler defines the actions to be done before showing the
+	 *            stop button on the wait window. Its optional.
+	 * @param statusRequired -
+	 *            if we need the status label to be shown.
+	 * @param parent -
+	 *            The Parent Window of the wait window, or null for the
+	 *            application window.
+	 */
+	public static synchronized void setBusy(boolean busy,String title,String message,WaitWindowActionHandler handler,boolean statusRequired,
+			Window parent) {
+       // Same state rule as the other overloads; handler, statusRequired and parent matter only
        // on a state change.
        if(busy!=busyState){
+		   releaseWindowOfOtherParent(busy,parent);
     	   busyState=busy;
 		   if(busyWindow1!=null){
 				busyWindow1.setBusy(busy,title,message,handler,statusRequired);
 		   }else{
-				busyWindow1=new NewBusyIndicatorWindow(_window);
+				busyWindow1=new NewBusyIndicatorWindow(parent!=null ? parent : _window);
 			   busyWindow1.setBusy(busy,title,message,handler,statusRequired);
 		   }
 		   if(!busy){
@@ -252,6 +278,17 @@
 	}
 
 	/**
+	 * Drops the idle indicator window when the busy period about to start names another parent, so
+	 * that a new one is built for that parent. An idle window always belongs to _window, because
+	 * every busy period disposes its own window when it ends.
+	 */
+	private static void releaseWindowOfOtherParent(boolean busy, Window parent) {
+		if (busy && parent != null && parent != _window) {
+			forceDisposeWaitWindow();
+		}
+	}
+
+	/**
 	 * Leaves busyState unchanged. Calling this directly while busy means the next setBusy(true) is
 	 * ignored until a setBusy(false).
 	 */
